After the user rotates the image on the crop screen, the crop size dialog still gets the width and height of the unrotated picture. A 1080 x 1920 image turned once is displayed as 1920 x 1080, yet the dialog is opened for a 1080 x 1920 image, so the size it works from contradicts what the user sees and the crop size passed beside it. The dialog should always be given the image size in its current orientation, after any number of rotations. Flipping, ratio selection and the behaviour before any rotation should stay as they are.

The activity keeps imageWidth and imageHeight and passes both to CropSizeDialog, next to cropWidth and cropHeight, each time the size control is tapped. They are filled in initView from bitmap.getWidth() and bitmap.getHeight(), right after the bitmap goes to the crop view. At that moment they are correct, because the view shows the bitmap upright.

The rotate button breaks that. Its branch in onClick only calls cropImageView.rotateImage(90), and nothing there touches the two fields. A quarter turn exchanges the width and height of what is on screen, so from the first tap the fields describe an orientation that is gone. The dialog is then built from a stale image size and a crop size that the view reports separately through onCropWindowSizeChanged. The dialog probably uses the image size as the upper limit or the reference for its presets, so a valid wide crop could look too wide, and a tall one could be accepted that no longer fits.

Take a decoded bitmap of 1080 by 1920. Today, one rotate tap followed by the size control hands the dialog 1080 and 1920, although the picture is now 1920 wide and 1080 high. With the new behaviour the fields become 1920 and 1080 on that tap, and the dialog gets those. After a second tap the picture is upside down but 1080 by 1920 again. The present code happens to be right in that case, and the new code swaps back to the same pair. A 1000 by 1000 image gives 1000 and 1000 either way, so the fault never shows on square pictures.

I want the swap to live together with the rotation, so I put both in one small private method, rotateCropImage, and let the button branch call it with 90. The method turns the view's image and then exchanges the fields when the angle is an odd number of quarter turns, tested as degrees % 180 != 0. The button only ever passes 90, but having the condition next to the angle means a later half-turn action would not swap by mistake. The comment on the method says that the angle has to be a multiple of 90, since a slanted image has no simple swapped size.

One alternative is to keep the upright size and count the turns, then work out the orientation when the dialog is opened. That needs another field, and every reader of the image size would have to remember to apply it. The dialog also receives cropImageView, so it could perhaps ask the view for its rotation, but that would leave this activity passing two arguments that are wrong. Swapping the fields keeps their meaning simple: they are the size of the image as shown.

The order inside the method is not delicate. If rotateImage reports a new crop window while it runs, onCropWindowSizeChanged only stores the crop size and refreshes the label, and it never reads the image size. Whether the view does report after a rotation still has to be checked, but that concerns cropWidth and cropHeight, and I leave those to the callback. The vertical and horizontal flips mirror the picture without exchanging its sides, so their branches need nothing.

Some comments have to follow. The one on the fields calls them the size of the decoded bitmap, which is only true until the first quarter turn, so it should say that they follow the orientation. The one in initView should say that the upright size is a starting point. The comment where the dialog is created can state that the image size matches the displayed orientation, because that is the property this code now relies on.

A test should use a non-square image and look at the dimensions given to the dialog: 1080 by 1920 before any rotation, 1920 by 1080 after one, 1080 by 1920 after two, and 1920 by 1080 after three. It should also flip the image both ways, with and without a prior rotation, and confirm that the pair does not move.

@@ -48,8 +48,9 @@
 
 public class CropActivity extends BaseActivity implements View.OnClickListener, CropImageView.OnCropImageCompleteListener, CropImageView.OnCropWindowSizeChangeListener {
     /**
-     * Size of the decoded bitmap rather than of the source file; it is handed to the crop size
-     * dialog together with the current crop size.
+     * Size of the decoded bitmap rather than of the source file, in the orientation the crop view
+     * currently shows: rotateCropImage swaps the pair on every quarter turn. It is handed to the
+     * crop size dialog together with the current crop size.
      */
     private int imageWidth;
     private int imageHeight;
@@ -164,7 +165,8 @@
         Bitmap bitmap = BitmapUtils.decodeBitmap(getIntent().getStringExtra("CROP_PATH"), 0, ImageSize.maxWidth, ImageSize.maxHeight);
         cropImageView.setImageBitmap(bitmap);
         // Dimensions are read from the decoded bitmap, so they describe the image the crop view
-        // actually shows.
+        // actually shows. This is the upright size; later rotations are tracked in
+        // rotateCropImage.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         // 选中颜色
@@ -288,6 +290,22 @@
         cropImageView.setCropWindowSize(this.cropWidth, this.cropHeight);
     }
 
+    /**
+     * 旋转图片，并同步图片的宽高
+     *
+     * @param degrees 旋转角度，必须是90的倍数
+     */
+    private void rotateCropImage(int degrees) {
+        cropImageView.rotateImage(degrees);
+        // An odd number of quarter turns exchanges the sides of the displayed image, e.g.
+        // 1080 x 1920 becomes 1920 x 1080; a half turn leaves them as they are.
+        if (degrees % 180 != 0) {
+            int previousWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = previousWidth;
+        }
+    }
+
     @Override
     public void onCropWindowSizeChanged(int width, int height) {
         // Keeps the fields in step with the crop view and shows them as "width x height", e.g.
@@ -314,8 +332,9 @@
                 ToastUtils.showToast(this, R.string.proportion_is_not_supported_tip);
             }
         } else if (id == R.id.layout_crop_size) {
-            // A new dialog is built on each tap with the current image and crop sizes; only the
-            // latest one is kept for onDestroy to dismiss.
+            // A new dialog is built on each tap with the current image and crop sizes, the image
+            // size being that of the orientation on screen; only the latest dialog is kept for
+            // onDestroy to dismiss.
             cropSizeDialog = new CropSizeDialog(this, imageWidth, imageHeight, cropWidth, cropHeight, cropImageView);
             cropSizeDialog.setOnCropSizeSelectedListener(new CropSizeDialog.OnCropSizeSelectedListener() {
                 @Override
@@ -405,8 +424,8 @@
             this.selectRatio(v, true, 3, 1);
         } else if (id == R.id.r_rotate_btn) {
             // Rotation and the flips act on the crop view's image and leave the selected ratio
-            // item unchanged.
-            cropImageView.rotateImage(90);
+            // item unchanged. Only rotation affects the image size, as a flip keeps both sides.
+            rotateCropImage(90);
         } else if (id == R.id.v_flip_btn) {
             cropImageView.flipImageVertically();
         } else if (id == R.id.h_flip_btn) {
